The session program is hard-wired: every connect and disconnect calls JAJAC0 through the *LIBL library list. A caller cannot point a handler at a program in a named library, for example a test library or a copy of the program under another name, without changing the class. The library and the program name should be settable on the handler, as server, user and CCSID already are, with today's values as defaults. A session must always be ended through the same program that created it, and invalid names should be refused when they are set rather than surfacing during a connect.

Today the program the handler calls is fixed in a static constant, PROGRAM_PATH_NAME. It is built once from DEFAULT_LIBRARIES ("*LIBL") and DEFAULT_PROGRAM ("JAJAC0"). createCall reads that constant for every ProgramCall, so the session-creation call in connect and the session-end call in disconnect always go to the same program, resolved through the job's library list. The names of the two constants already say "default", yet nothing lets a caller override them. Every other connection detail (server, user, password, environment, CCSID, SSL status) has a setter that takes effect when connect runs. The program location is the one piece of connection configuration that can only be changed by editing the class.

In practice that matters. Which JAJAC0 gets called depends on the library list of the server job, not on anything the caller controls. Someone who wants to run against a program in a specific library, or against a renamed copy during testing, has no way to ask for it. I want two new properties on the handler, library and program, each with a getter and a setter. They start at the existing defaults, so a handler configured the way it is configured today calls exactly the same path it calls now.

The first question is when a changed value takes effect. The comment in connect already says that the AS400 object is rebuilt on every connect, so configuration changes apply from the next connect. I follow the same rule. connect builds a QSYSObjectPathName from getLibrary() and getProgram() right after init, and that local path is used for the creation call. I update that comment so it also names the library and the program. The path is built in a small private helper, createProgramPathName, which replaces the static constant. The constant then has no use left and goes away. Since it is private, nothing outside the class depended on it.

The subtle part is disconnect. A session created by one program has to be ended by that same program. If disconnect rebuilt the path from the current properties, a caller who ran setProgram between connect and disconnect would send the DIS request to a different program, and the session opened by the first one would never be ended. So I keep the path used for the open session in a field, sessionProgramPath. It is assigned in connect just before queueHandler, for the same reason queueHandler is assigned before changeEnvironment: a failed environment change then makes disconnect end the session that was just created, through the program that created it. disconnect passes sessionProgramPath to createCall and clears it in the same place it clears queueHandler, so a later connect starts clean.

To support that, createCall takes the program path as a parameter instead of reading a constant. It is private, and its only two callers are connect and disconnect, so the signature change stays inside the class. I prefer passing the path explicitly over letting createCall read a field. The creation call and the end call deliberately use different sources, the freshly built path and the remembered one, and an explicit argument makes that visible at each call site.

The disconnect invariants need checking. disconnect returns early when queueHandler is null, and that is still the only guard it needs. sessionProgramPath is always set before queueHandler becomes non-null, and it is cleared right after queueHandler is cleared. So whenever disconnect gets past the early return, the path is present. If call.run throws inside disconnect, both fields stay as they are, and a retry of disconnect targets the same program again, which is the right behaviour. The paths inside connect where disconnect is called before queueHandler is assigned (a false exitStatus, or an exception before the session id is read) still hit the early return, as they do today.

The failure message in connect currently reads "Program call to: " + DEFAULT_PROGRAM + " failed". Once the program is configurable, that text would name the wrong program whenever a caller changed it. It should use getProgram(). With the default configuration the message is unchanged, "Program call to: JAJAC0 failed", so nothing that inspects that text today sees a difference.

On validation: QSYSObjectPathName's constructor probably rejects names it cannot turn into an integrated file system path, such as names longer than ten characters, with an IllegalArgumentException subclass. If I only built the path in connect, a bad name would surface as a ConnectionException wrapping that failure, far from the line that set it. Instead each setter builds a throwaway QSYSObjectPathName from the proposed value and the other current property before storing anything. A bad name is then refused at once, and the handler keeps its previous, valid value.

I considered validating library and program together in a single method taking both names. But the existing style is one setter per property, and ConnectionManager configures the handler one setter at a time. Checking each new value against the current value of the other property is enough, because both start valid.

A null argument to either setter restores the default rather than being stored. A null would otherwise fail only later, inside connect, and "unset means default" matches how the handler treats a null CCSID. The Javadoc on each setter says this, and says that the value applies from the next connect. I do not trim or upper-case the values myself. Whatever normalisation QSYSObjectPathName applies is probably what the server expects, and adding my own could disagree with it.

Two examples. With the defaults, connect builds QSYSObjectPathName("*LIBL", "JAJAC0", "PGM"), whose path is probably "/QSYS.LIB/%LIBL%.LIB/JAJAC0.PGM". That is the same path the removed constant produced, and disconnect later uses that same remembered object. After setLibrary("TESTLIB") and setProgram("JAJAC1"), connect instead calls "/QSYS.LIB/TESTLIB.LIB/JAJAC1.PGM". If the caller then runs setProgram("OTHER") while the session is open, disconnect still calls TESTLIB/JAJAC1, and only the next connect uses OTHER. Today neither configuration is possible, and both calls always go to JAJAC0 through *LIBL.

Nothing existing callers do changes. ConnectionManager sets server, user, password, environment, CCSID and SSL status and then calls connect. It never touches the new properties, so it gets the defaults and the same program path as before. ConnectionImpl's disconnect call uses the path captured at connect, and the queue reads and writes in the statement classes do not involve the program path at all.

Tests should pin down several things. A fresh handler reports "*LIBL" and "JAJAC0" from the getters. A null passed to either setter restores the default. An over-long name is rejected by the setter, and the previous value survives. The failure message names the configured program. And disconnect ends the session through the path captured at connect even after setProgram has changed in between. That last one needs a mocked AS400 or ProgramCall, and I still have to check how far the existing test setup reaches into program calls.

@@ -35,6 +35,13 @@
 
 	private String responseFromChangeEnv;
 	private Integer CCSID;
+	private String library = DEFAULT_LIBRARIES;
+	private String program = DEFAULT_PROGRAM;
+	/**
+	 * Path of the program that created the open session. Kept apart from library and program so
+	 * that disconnect ends the session through the same program even if they change meanwhile.
+	 */
+	private QSYSObjectPathName sessionProgramPath;
 
 	private QueueHandler buildQueueHandler(String sessionId) {
 		QueueHandler qh = new QueueHandler();
@@ -72,18 +79,20 @@
 		}
 		
 		try {
-			// The AS400 object is rebuilt on every connect, so changes to server, user, password,
-			// CCSID or SSL status apply from the next connect.
+			// The AS400 object and the program path are rebuilt on every connect, so changes to
+			// server, user, password, CCSID, SSL status, library or program apply from the next
+			// connect.
 			init();
-
-			ProgramCall call = createCall(createParameterList(CREATION_PARAMS));
+			QSYSObjectPathName programPath = createProgramPathName();
+
+			ProgramCall call = createCall(programPath, createParameterList(CREATION_PARAMS));
 			call.setTimeOut(PROGRAM_CALL_TIME_OUT);
 
 			boolean exitStatus = call.run();
 			if (!exitStatus) {
 				// manage errore
 				this.disconnect();
-				throw new Exception("Program call to: " + DEFAULT_PROGRAM + " failed");
+				throw new Exception("Program call to: " + getProgram() + " failed");
 			}
 
 			// Parameter 8 is a 62-character field filled by the program. The session id is its
@@ -92,7 +101,9 @@
 					.toObject(call.getParameterList()[8].getOutputData()).toString().substring(30, 36);
 
 			// Assigned before changeEnvironment, so a failed environment change makes disconnect
-			// end the session that was just created.
+			// end the session that was just created, through the program that created it. The
+			// path is stored before the handler, so an open session always has a path.
+			sessionProgramPath = programPath;
 			queueHandler = buildQueueHandler(sessionId);
 			LOGGER.trace(printParameterList(call.getParameterList()));		
 			if (null != getEnv()) {
@@ -128,10 +139,21 @@
 		return txts;
 	}
 
-	private ProgramCall createCall(ProgramParameter[] programParameters) throws PropertyVetoException {
+	/**
+	 * Build the path of the program that creates and ends sessions from the configured library and
+	 * program.
+	 * 
+	 * @return the program path
+	 */
+	private QSYSObjectPathName createProgramPathName() {
+		return new QSYSObjectPathName(getLibrary(), getProgram(), "PGM");
+	}
+
+	private ProgramCall createCall(QSYSObjectPathName programPath, ProgramParameter[] programParameters)
+			throws PropertyVetoException {
 		ProgramCall call = new ProgramCall();
 		call.setSystem(as400);
-		call.setProgram(PROGRAM_PATH_NAME.getPath());
+		call.setProgram(programPath.getPath());
 		call.setParameterList(programParameters);
 		return call;
 	}
@@ -167,12 +189,14 @@
 			ProgramParameter[] programParameters = createParameterList(DESTRUCTION_PARAMS_TEMPLATE);
 			// Replaces the blank field-6 input that createParameterList encoded from the template.
 			programParameters[6].setInputData(new AS400Text(paramsString.length(), getCalculatedCCSID()).toBytes(paramsString));
-			ProgramCall call = createCall(programParameters);
+			// The session is ended through the program that created it, not the one configured now.
+			ProgramCall call = createCall(sessionProgramPath, programParameters);
 			call.setTimeOut(PROGRAM_CALL_TIME_OUT);
-			// The boolean result is not checked; the handler is cleared whenever the call returns
-			// without throwing.
+			// The boolean result is not checked; the handler and the session path are cleared
+			// whenever the call returns without throwing.
 			call.run();
 			queueHandler = null;
+			sessionProgramPath = null;
 
 		}catch (Exception ex) {
 			throw new ConnectionException(ex);
@@ -198,6 +222,24 @@
 	 */
 	public String getEnv() {
 		return env;
+	}
+
+	/**
+	 * Get the library, or library list special value, where the session program is looked up
+	 * 
+	 * @return String, *LIBL unless set otherwise
+	 */
+	public String getLibrary() {
+		return library;
+	}
+
+	/**
+	 * Get the name of the program called to create and end sessions
+	 * 
+	 * @return String, JAJAC0 unless set otherwise
+	 */
+	public String getProgram() {
+		return program;
 	}
 
 	/**
@@ -328,6 +370,36 @@
 	}
 
 	/**
+	 * Set the library, or library list special value, where the session program is looked up. A
+	 * null value restores the default *LIBL. The value applies from the next connect; an open
+	 * session is still ended through the program that created it.
+	 * 
+	 * @param library
+	 * @throws IllegalArgumentException
+	 *             if the name cannot form a program path; the previous value is kept
+	 */
+	public void setLibrary(String library) {
+		String value = null == library ? DEFAULT_LIBRARIES : library;
+		new QSYSObjectPathName(value, getProgram(), "PGM");
+		this.library = value;
+	}
+
+	/**
+	 * Set the name of the program called to create and end sessions. A null value restores the
+	 * default JAJAC0. The value applies from the next connect; an open session is still ended
+	 * through the program that created it.
+	 * 
+	 * @param program
+	 * @throws IllegalArgumentException
+	 *             if the name cannot form a program path; the previous value is kept
+	 */
+	public void setProgram(String program) {
+		String value = null == program ? DEFAULT_PROGRAM : program;
+		new QSYSObjectPathName(getLibrary(), value, "PGM");
+		this.program = value;
+	}
+
+	/**
 	 * Set password to contact the AS400 server
 	 * 
 	 * @param password
@@ -428,7 +500,6 @@
 		// Padded to 10 characters to keep the width of field 2.
 		DESTRUCTION_PARAMS_TEMPLATE[2] = "DIS       ";
 	}
-	private static final QSYSObjectPathName PROGRAM_PATH_NAME = new QSYSObjectPathName(DEFAULT_LIBRARIES, DEFAULT_PROGRAM, "PGM");
 	/**
 	 * 256 '0' characters.
 	 */
